The number fields on the invoice line card hide bad input. When the price, quantity or discount text does not parse, a fallback value is stored with no message. The quantity and discount fields also overwrite what was typed, so a cleared quantity jumps back to "1".

Each of the three fields should keep the text as typed, valid or not, and say under the field that the value is invalid and which value is used instead. The fallback values themselves stay as they are. Deleting the line should also clear leftover text and its message, so that nobody bills a wrong amount unnoticed.

The three numeric fields share one weakness: each `onValueChange` parses the text and uses the elvis operator to store a fallback when parsing fails. The price and the discount fall back to 0.0, and the quantity falls back to 1. Nothing tells the user that this has happened. The fallback is a reasonable way to keep the `InvoiceItem` valid at every keystroke, so the real gap is the missing feedback, not the stored value.

The symptom differs between the fields. The price has a text buffer, `priceText`, and shows it while its parsed value, or 0.0, equals `pricePerUnit`. If someone types "12,5" with a decimal comma, `toDoubleOrNull` returns null, 0.0 is stored, and "12,5" stays on screen looking perfectly accepted. The quantity and the discount have no buffer and always render the stored number. Typing "2," as a quantity therefore stores 1 and the field redraws as "1", so the user's text vanishes without explanation.

An error message only makes sense next to the text that caused it, so the quantity and the discount need the same buffer that the price already has. I reuse its matching rule: the buffer is shown while it still corresponds to the stored value, with 1 as the quantity fallback and 0.0 as the discount fallback. Otherwise the stored number is shown, so a value set from elsewhere normally still wins. I derive the error from the text actually shown and not from the raw buffer. That way a stale buffer cannot flag a stored number that is fine.

With the new lines, "12,5" as a price still stores 0.0, but the field turns to its error state and reads "Valor no válido: se usa 0.0" underneath. Typing "2," as a quantity keeps "2," visible, stores 1 as it does now, and shows "Valor no válido: se usa 1". A visible side effect is that valid text is no longer reformatted in the two newly buffered fields. A discount of "5." stays "5." instead of becoming "5.0", which also makes decimals easier to type.

I considered leaving the item untouched when the text does not parse. That would keep the previous number in the model while the field shows something else, and it would change what observers of the state receive. I also considered accepting a comma as a decimal separator, but that is a parsing feature of its own and would not help with a cleared field or with letters. Naming the fallback in the message is honest about what the state really holds. Material 3's `isError` and `supportingText` already provide the place for it, so no new component is needed.

The delete button needs attention because of the matching rule. It stores a fresh item whose numbers can be exactly the fallback values, so a buffer holding "abc" or an empty string would still match and the error would survive the reset. The price already behaves this way today: invalid text stays in the field after the button is pressed. I therefore create all three buffers at the top of the column, where the button can reach them, and set each from the replacement item. Reading the numbers back from that item avoids repeating its defaults.

Some edge cases remain. An empty field counts as invalid in all three places, because it does trigger the fallback. A quantity of "-3" parses, so it is stored and raises no message, as range checks are a separate matter. If other code replaces the item with one whose number equals the fallback while invalid text is buffered, that text stays, which is the limit the price buffer already has. A field with a message is also taller than its neighbour, so the vertically centred row shifts slightly while the error is shown.

A Compose UI test should type "12,5" as a price and check the visible text, the message and a stored 0.0. It should clear the quantity and expect an empty field, a stored 1 and the message ending in 1, then type "4" and expect the message to disappear. A further case should enter invalid text in all three fields, press the delete button, and expect the fresh item's numbers with no messages. Finally, setting the price to 5.0 from outside while the buffer holds "abc" should show "5.0" without an error.

@@ -32,6 +32,11 @@
 import app.ui.theme.Dimens
 import com.elveno.app.domain.model.InvoiceItem
 
+// Message for a number field whose text did not parse, naming the value stored in its place; null
+// when the text parsed.
+private fun fallbackMessage(parsed: Number?, fallback: Number): String? =
+    if (parsed == null) "Valor no válido: se usa $fallback" else null
+
 @Composable
 internal fun InvoiceFormItem(
     state: MutableState<InvoiceItem>,
@@ -40,6 +45,10 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Number fields keep the text as typed, so invalid input stays visible next to its error.
+        val priceText = remember { mutableStateOf(state.value.pricePerUnit.toString()) }
+        val quantityText = remember { mutableStateOf(state.value.quantity.toString()) }
+        val discountText = remember { mutableStateOf(state.value.discount.toString()) }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 UnifiedField(
@@ -64,47 +73,72 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // This only swaps the state's value for a fresh InvoiceItem built from positional
-            // defaults; whatever observes the state decides what happens next.
-            IconButton(onClick = { state.value = InvoiceItem("", "", 0.0, 1, 0.0, null, null, null) }) {
+            // This swaps the state's value for a fresh InvoiceItem built from positional defaults
+            // and resets the typed texts, so no old error outlives the item; whatever observes the
+            // state decides what happens next.
+            IconButton(onClick = {
+                val cleared = InvoiceItem("", "", 0.0, 1, 0.0, null, null, null)
+                state.value = cleared
+                priceText.value = cleared.pricePerUnit.toString()
+                quantityText.value = cleared.quantity.toString()
+                discountText.value = cleared.discount.toString()
+            }) {
                 Icon(Icons.Default.Delete, contentDescription = "Eliminar ítem")
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
             // Text that does not parse, including an empty field, becomes 0.0; the typed text is
             // shown while it still matches the stored price.
-            val priceText = remember { mutableStateOf(state.value.pricePerUnit.toString()) }
             // Example: typing "12." parses to 12.0, which matches the stored price, so "12." stays
             // visible instead of snapping to "12.0". If the price is changed elsewhere to 5.0
             // while the buffer still holds "12", the mismatch makes the field show "5.0".
+            val shownPrice = priceText.value.takeIf { (it.toDoubleOrNull() ?: 0.0) == state.value.pricePerUnit }
+                ?: state.value.pricePerUnit.toString()
+            val priceError = fallbackMessage(shownPrice.toDoubleOrNull(), 0.0)
             OutlinedTextField(
-                value = priceText.value.takeIf { (it.toDoubleOrNull() ?: 0.0) == state.value.pricePerUnit }
-                    ?: state.value.pricePerUnit.toString(),
+                value = shownPrice,
                 onValueChange = { v ->
                     priceText.value = v
                     state.value = state.value.copy(pricePerUnit = v.toDoubleOrNull() ?: 0.0)
                 },
                 label = { Text("Precio unidad") },
+                isError = priceError != null,
+                supportingText = priceError?.let { message -> { Text(message) } },
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors()
             )
-            // The field always shows the stored quantity, so text that does not parse, including a
-            // cleared field, immediately reappears as "1". Negative text such as "-3" parses and
-            // is stored as typed.
+            // Text that does not parse, including a cleared field, is stored as 1 and stays visible
+            // with an error. Negative text such as "-3" parses and is stored as typed.
+            val shownQuantity = quantityText.value.takeIf { (it.toIntOrNull() ?: 1) == state.value.quantity }
+                ?: state.value.quantity.toString()
+            val quantityError = fallbackMessage(shownQuantity.toIntOrNull(), 1)
             OutlinedTextField(
-                value = state.value.quantity.toString(),
-                onValueChange = { v -> state.value = state.value.copy(quantity = v.toIntOrNull() ?: 1) },
+                value = shownQuantity,
+                onValueChange = { v ->
+                    quantityText.value = v
+                    state.value = state.value.copy(quantity = v.toIntOrNull() ?: 1)
+                },
                 label = { Text("Cantidad") },
+                isError = quantityError != null,
+                supportingText = quantityError?.let { message -> { Text(message) } },
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(),
                 modifier = Modifier.width(120.dp)
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-            // Without a text buffer like the price field has, typing "5." stores 5.0 and the field
-            // redraws as "5.0". Text that does not parse becomes 0.0.
+            // Buffered like the price field: "5." stores 5.0 and stays visible as typed. Text that
+            // does not parse becomes 0.0 and is shown with an error.
+            val shownDiscount = discountText.value.takeIf { (it.toDoubleOrNull() ?: 0.0) == state.value.discount }
+                ?: state.value.discount.toString()
+            val discountError = fallbackMessage(shownDiscount.toDoubleOrNull(), 0.0)
             OutlinedTextField(
-                value = state.value.discount.toString(),
-                onValueChange = { v -> state.value = state.value.copy(discount = v.toDoubleOrNull() ?: 0.0) },
+                value = shownDiscount,
+                onValueChange = { v ->
+                    discountText.value = v
+                    state.value = state.value.copy(discount = v.toDoubleOrNull() ?: 0.0)
+                },
                 label = { Text("Descuento") },
+                isError = discountError != null,
+                supportingText = discountError?.let { message -> { Text(message) } },
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(),
                 modifier = Modifier.weight(1f)
             )
